When the button's text file cannot be saved, the user learns nothing: the error goes to a stack trace and the next screen opens as if all went well. Show a short on-screen message whenever saving fails, at most one per tap, that tells a file that could not be opened from one that was only partly saved. The next screen must still open.

The write in onClick has two places where an IOException can surface, the main catch and the nested catch around writer.close(). Both only call printStackTrace. After that the intent is built and startActivity runs regardless, so a failed save and a good one look identical to the person holding the phone. Opening the file truncates what was there, so a failure after that point can also cost the earlier contents. That is worth a sentence on screen.

I want the outcome recorded at both failure points and reported once afterwards. Showing a message directly in each catch looks simpler, but one broken write can hit both: if write throws, the finally block still calls close, which may throw again while flushing. Two messages would then queue up for a single tap. A saveFailed flag, set in both catches and checked after the finally block, gives one message at most. A Toast suits this better than a dialog, because the activity starts straight away and a dialog belonging to the current screen would be covered by the next one. Returning early instead would change where the tap leads, which nobody wants here.

Take a device with full storage. The FileWriter probably opens, the short text sits in its buffer, and close throws on the flush. Today that prints closeError and opens the next screen. With the flag set and writer not null, the user also reads "The file was not saved completely." Now take a directory sitting at the file's path: the constructor throws, writer stays null, and today only e is printed. The user will instead read "The file could not be opened, so nothing was saved." Whether writer is null is therefore enough to choose the wording, with no need to inspect exception types.

The close failure matters as much as the other one, since for a text this short it is the likelier place for a storage error to appear. Both stack traces stay, as they are still useful to a developer. The comment above startActivity says the exception is only printed, which stops being true, so it has to be reworded. The texts are literals in the class; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this listener. ButtonHubActivity creates the listener with itself and btnWriteOpen, and that constructor call is unaffected.

A test should pin down three cases. A normal tap shows no message and starts the activity. A tap with a directory at the target path shows the "could not be opened" text and still starts the activity. A writer that fails on both write and close yields exactly one message, though that case needs some way to supply a failing writer, so it may have to be checked by hand on a full device.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -67,12 +68,15 @@
         String text = String.valueOf(321);
         File file = new File(activity.getFilesDir(), "hzvtrpellunlkdeyejazjnbc.txt");
         Writer writer = null;
+        // Set by either catch below, so that one click shows at most one failure message.
+        boolean saveFailed = false;
         try {
             // Opening truncates any existing file, so after a successful write the file holds only
             // this string.
             writer = new FileWriter(file);
             writer.write("ptDIgPpK0yUL82R5Uip9CzbCWTI3XpwiTCLD26dXNrJz9rDeDOj9RtsWrhIHWvznecAQljJhkByieB5f8yuPlUsrfuqKRik7hey1srXDX40WIfeeBSrhxlw6kuzMn1FcvgSWjEVNcrpRxFUFtpX0dvnKEtsFH8T2");
         } catch (IOException e) {
+            saveFailed = true;
             e.printStackTrace();
         } finally {
             if (writer != null) {
@@ -80,14 +84,32 @@
                     // close also flushes the writer's buffered text to the file.
                     writer.close();
                 } catch (IOException closeError) {
+                    saveFailed = true;
                     closeError.printStackTrace();
                 }
             }
         }
 
+        if (saveFailed) {
+            showSaveFailed(writer != null);
+        }
+
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.euicbfjktfjyccwoqashpzrqj.QgemcdaotqqicvlujruuxwsnActivity");
-        // Runs even if the file write failed, because IOException is caught and only printed.
+        // Runs even if the file write failed, because IOException is caught; the user only gets a
+        // message about it.
         activity.startActivity(intent);
     }
+
+    private void showSaveFailed(boolean opened) {
+        String message;
+        if (opened) {
+            // Opening has already truncated the file, so it may now be empty or cut short.
+            message = "The file was not saved completely.";
+        } else {
+            message = "The file could not be opened, so nothing was saved.";
+        }
+        // A toast stays on screen while the next activity opens, unlike a dialog of this one.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
